A failed state write currently costs us the state we already had. writeState leaves a broken file at the path, with the old one stranded under the backup suffix, and saveState overwrites the only copy directly. Since these files describe crashes, losing a good one to a full disk or an interrupted write defeats their purpose.

After a failed write, the previous state should still be at its own path, with or without a backup suffix, and no broken file should remain there. Unfinished leftovers must never be listed as crash files, and should go when their state is deleted.

I start with the order of events in writeState. If a backup suffix is given and the file exists, it is renamed to path plus suffix straight away. Then the parent directory is checked, a FileOutputStream is opened on the path itself, and the object is serialized directly into it. Every step that can fail comes after the old file has left its place, and the catch block only logs and returns false. Nothing ever moves the old file back.

So the backup protects the bytes but not the location. Take an existing good file at /data/x/state, a suffix of "_old", and a State whose object graph contains something that is not serializable. Today state becomes state_old, a new state is opened, writeObject throws, and the method returns false. The path now holds a broken object stream and the good copy sits under a name that only a caller who remembers the suffix can find. If the call is repeated, the broken file is renamed over state_old, and the good copy is gone.

The call without a suffix is worse. saveState passes null, so the rename is skipped and opening the FileOutputStream truncates the only copy before a single byte of the new object exists. With the disk full, the old state is lost and the new one is incomplete. The comment there says the file is overwritten in place, which is accurate, and that is exactly the weakness.

There are two smaller flaws in the same stretch. The result of renameTo is ignored, so when moving the old file aside fails, the code goes on to truncate it anyway, despite the caller having asked for a backup. And the parent check comes after the rename: for a bare relative path such as "state", getParentFile() is null, so an existing file is moved to its backup name and the method then returns false without having written anything.

The obvious small repair is to rename the backup back in the catch block. I decide against it because it does nothing for saveState, which has no backup, and nothing when the process dies mid-write, since no catch block runs then. In code that deals with crashes, dying halfway through is a case I have to take seriously. Always forcing a backup would help saveState a little, but it would still leave a period during which the path holds half an object.

Instead I turn the order around: serialize into a separate file next to the target, and touch the target only when that file is complete. The sibling has to be in the same directory so that the final step is a rename within one file system, which on Android replaces an existing target in a single step. The parent check moves to the front, so a call that cannot write changes nothing at all. The null path still ends in the same catch block and returns false.

With that order, the first example runs differently. The object goes to /data/x/state.pending, writeObject throws, the finally block deletes state.pending, and the method returns false. The file state has never been renamed or opened, and no state_old appears. For saveState on a full disk the result is the same: the old file remains whole. If there was no earlier file, the path stays empty instead of holding a fragment.

The backup suffix still has a job, and I keep its meaning on the success path: the existing file is moved to path plus suffix, the new one takes its place, and the backup is deleted. What changes is how long this takes, since it now covers two renames and not a whole serialization. If the second rename fails after the first has succeeded, I move the backup back to the path and report failure. If that also fails, a warning names where the old state lies. If moving aside fails in the first place, I can carry on safely, because the rename of the finished file either replaces the old one whole or leaves it alone.

Complete has to mean complete on the disk. I flush the object stream, sync the file descriptor, and let an exception from close count as a failed write. Today a close failure is only logged as a warning after the method has already decided on true, and the backup has been deleted by then. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes each write slower, which I accept for files this important, though anyone calling it on the main thread should know.

The fixed sibling name brings one new hazard: two threads writing the same path would share the same unfinished file. Random names would avoid that, but each process death would then leave another orphan that nobody can associate with a state. I make writeState synchronized instead, as listCrashFiles already is. That covers threads sharing one store object; two separate store objects writing the same path at once remain unprotected, as they are now.

A process death during serialization can still leave a pending file behind, as no cleanup runs. The next write to that path truncates and reuses it, so leftovers do not pile up. Two other places need to know about it. Listing takes whatever the filter accepts, and I do not want to rely on that filter rejecting an unfinished file, so listCrashFiles skips names with the pending ending. Deletion should remove the leftover too, even if the main file is already absent; otherwise part of a state would outlive the request to delete it.

There is one gap I leave open knowingly. If the process dies between the two renames of a write with a suffix, the path is briefly empty while the old state is under the suffix and the finished new one is under the pending name. Callers that pass a suffix probably already look there, since the present design needs it far more often. Having reads pick up pending files would mean judging whether an unfinished file is trustworthy, and I prefer to keep that out. The next successful write with the same suffix clears both names.

There are costs. For a moment the directory holds both the old and the new copy, so saveState needs space for two where truncation needed only one; when the space is missing, the write fails and the old state survives, which is the better loss. The ending ".pending" also becomes reserved: a crash file with that ending would no longer be listed, and a caller using it as a backup suffix would collide. I think neither exists, but a search of the program should confirm it.

Tests should pin the outcomes on disk. With an existing file and a State that fails to serialize, both writeState with a suffix and saveState must leave the original bytes at the path, with no pending file, and writeState must return false. A successful write with a suffix must leave neither the backup nor a pending file. A bare relative path must return false without moving anything. A leftover pending file should be absent from the listing and vanish when its state is deleted. The stored format needs no new test data, since the same ObjectOutputStream call produces the bytes.

@@ -1,10 +1,11 @@
 /*
  * Implements the crash-state store on the local file system. Crash files are found in the parent
  * of the app's files directory, text is read line by line, and State objects are stored with Java
- * serialization. Every method catches its own exceptions, logs them and signals failure through
- * null, false or a silent return instead of throwing. writeState may move an existing file aside
- * under a backup suffix and removes that backup once the new object is written. saveState is the
- * same write without a backup.
+ * serialization. Every public method catches its own exceptions, logs them and signals failure
+ * through null, false or a silent return instead of throwing. writeState serializes into a pending
+ * file next to the target and renames it into place once it is complete, so a failed write leaves
+ * the previous state at its path. With a backup suffix, the existing file is moved aside for the
+ * length of that swap. saveState is the same write without a backup.
  */
 package crash;
 
@@ -19,14 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class FileCrashStateStore implements CrashStateStore {
+    // Ending of the file that holds a state while it is being written. Such a file may be
+    // incomplete and is never treated as a crash file.
+    private static final String PENDING_SUFFIX = ".pending";
+
     @Override
     public final synchronized ArrayList listCrashFiles() {
         ArrayList arrayList = new ArrayList();
@@ -39,7 +44,12 @@
             if (parentFile != null) {
                 File[] files = parentFile.listFiles(calleVanStateFilter);
                 if (files != null) {
-                    arrayList.addAll(Arrays.asList(files));
+                    for (File file : files) {
+                        // Skips what an interrupted write may have left behind.
+                        if (!file.getName().endsWith(PENDING_SUFFIX)) {
+                            arrayList.add(file);
+                        }
+                    }
                 }
             }
         }
@@ -67,6 +77,9 @@
                     }
                     file.delete();
                 }
+                // An interrupted write can leave a pending file even where the file itself does
+                // not exist, so it is removed in either case.
+                new File(path + PENDING_SUFFIX).delete();
             } catch (Exception e) {
                 AppLog.warn(e.toString());
             }
@@ -111,43 +124,30 @@
     }
 
     @Override
-    public final boolean writeState(State state, String path, String backupSuffix) {
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
+    public final synchronized boolean writeState(State state, String path, String backupSuffix) {
+        File pendingFile = null;
         try {
             File file = new File(path);
-            // With a suffix, an existing file is first renamed to path plus suffix, so the old
-            // state is still on disk if the write fails.
-            if (file.exists() && backupSuffix != null) {
-                file.renameTo(new File(path + backupSuffix));
-            }
-            File file2 = new File(path);
-            // Returns false without writing when the parent directory is missing, because no
-            // directories are created here.
-            if (file2.getParentFile() == null || !file2.getParentFile().exists()) {
+            // Returns false without touching any file when the parent directory is missing, because
+            // no directories are created here.
+            if (file.getParentFile() == null || !file.getParentFile().exists()) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(path);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(state);
-            // The backup is removed only after writeObject has succeeded.
-            if (backupSuffix != null) {
-                new File(path + backupSuffix).delete();
-            }
+            // The new state is completed under its own name first. Until the swap, an existing file
+            // stays untouched at path.
+            pendingFile = new File(path + PENDING_SUFFIX);
+            serializeTo(pendingFile, state);
+            File backupFile = backupSuffix != null ? new File(path + backupSuffix) : null;
+            swapIntoPlace(pendingFile, file, backupFile);
             return true;
         } catch (Exception e) {
             AppLog.error(e.toString());
             return false;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (Exception e) {
-                AppLog.warn(e.toString());
+            // After a successful swap nothing is left under this name, so this only clears up
+            // behind a failed write.
+            if (pendingFile != null) {
+                pendingFile.delete();
             }
         }
     }
@@ -186,7 +186,45 @@
 
     @Override
     public final void saveState(String path, State state) {
-        // Writes without a backup, so an existing file is overwritten in place.
+        // Keeps no backup, but an existing file is still replaced only by a complete new one.
         writeState(state, path, null);
     }
+
+    // Returns only when the whole object has reached the disk. Any failure, including one while
+    // closing, is thrown, so that an incomplete file is never swapped into place.
+    private static void serializeTo(File target, State state) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(state);
+            objectOutputStream.flush();
+            // Without the sync, a power loss after the rename could leave the final name pointing
+            // at data that was never stored.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Renames the completed pending file to its final name. With a backup file, the existing file
+    // is kept there until the new one is in place, and is moved back if that fails.
+    private static void swapIntoPlace(File pendingFile, File file, File backupFile)
+            throws IOException {
+        boolean movedAside = false;
+        if (backupFile != null && file.exists()) {
+            // If this fails, the existing file is still in place, and the rename below either
+            // replaces it as a whole or leaves it alone.
+            movedAside = file.renameTo(backupFile);
+        }
+        if (!pendingFile.renameTo(file)) {
+            if (movedAside && !backupFile.renameTo(file)) {
+                AppLog.warn("Previous state remains in " + backupFile);
+            }
+            throw new IOException("Could not rename " + pendingFile + " to " + file);
+        }
+        // The backup is removed only after the new state is in place.
+        if (backupFile != null) {
+            backupFile.delete();
+        }
+    }
 }
